When a ranking request fails, the recommend ranking page can lose what it already shows or stop responding. A failed load-more or refresh asks for the full error view even though rows are loaded. If the failure is reported back before the request call returns, the page still believes a request is pending: pulling down or up then sends nothing, or a later page is taken for a refresh. After any failure, loaded rows should stay with only the error toast, the error view should appear only when the list is empty, and both gestures should work for a retry.

The page keeps two booleans, isRefreshing and isLoadingMore, and a reply uses them to decide whether it replaces the rows or is appended. Alongside them it switches off the opposite gesture while a request runs. That scheme is sound only if the flags and the gestures always describe the request that is really outstanding. Failures break it in two ways, one in what the user sees and one in the order in which the bookkeeping happens.

The visible one sits in showError. It logs, shows the toast, finishes both indicators and then calls showErrorView with no condition at all. That makes sense for a first load that brings nothing back. It makes much less sense when twenty rows are loaded and the request for the next page fails, because the user then probably loses sight of a ranking that is still perfectly good. How the error view is drawn belongs to the base class, but asking for it over a filled list is wrong from this page's side whatever the drawing does.

The ordering problem is in onRefresh and onLoadmore. Both call loadData first and record the request afterwards. If the presenter answers later, nothing goes wrong. If it answers before loadData returns, for instance because it rejects the request up front when there is no connection, showError clears the flags and then the caller sets one of them again. Whether the presenter ever does that still has to be checked, but the page should not depend on the answer, since the cost of being wrong is a page that no longer works.

Load more shows this most clearly. Take 20 loaded rows and a failure reported at once. Today pageOffset becomes 20, loadData runs, and showError enables both gestures and clears both flags. Control then returns to onLoadmore, which disables refresh and sets isLoadingMore to true. No reply is owed any more, so nothing will ever undo that. Refresh stays off, and each further load-more gesture is ignored because the flag says one is already pending.

With the new order the same input ends well. The pending request is recorded as a load more and refresh is switched off before the presenter is called with offset 20. The immediate showError finds 20 rows, skips the error view, and sets the pending request back to none with both gestures on. When the call returns there is nothing left to run, so that clean state survives, and the next load more asks for offset 20 again.

A refresh that fails at once does a different kind of damage. showError turns load more back on, and then isRefreshing is set to true with nothing outstanding. The next pull turns load more off and sends no request, so no reply arrives to finish the indicator. If the user loads more instead, both flags are true when the reply comes, and showRecommendRanking runs both of its branches: the new page replaces the existing rows and is then added a second time.

That last case is why I prefer one field over two booleans. The two flags can express a combination that has no meaning, refresh and load more both pending, and the reply code happily acts on it. A single pendingRequest with the values NONE, REFRESH and LOAD_MORE cannot say that, and the reply becomes a plain either-or. Moving the two assignments, and the call that disables refresh, above loadData would cure the immediate failure, but the pairing of flag and gesture would stay spread over four methods, which is how the order went wrong in the first place.

So I put the start and the end of a request in one place each. startRequest records the kind, switches off the opposite gesture, stores the offset and calls the presenter last, with a comment saying why that order matters. endRequest sets the field back to NONE and enables both gestures. Enabling both is harmless after a success, since only the opposite gesture was switched off and the other was already on, and it is what showError does today anyway.

For the error view I test whether the adapter holds any rows, not which request failed. A refresh that fails over a loaded list deserves the same treatment as a failed load more, because the old rows remain in the adapter in both cases. The reverse matters too: after a failed first load the user may try load more on an empty list, and a failure there should still show the error view. Looking at the rows covers all of these with one condition.

The gesture handlers keep their meaning. A second pull while a refresh is pending still sends nothing, and a second load more while one is pending is still ignored. I compare against the handler's own kind, not against NONE, because that matches what each boolean blocks today. If a refresh does start while an older load more is still recorded, the newer request simply takes over the field, where today both flags would be set and the reply would be handled twice.

One small shift is that onRefresh currently disables load more even when it sends nothing, whereas now that happens only when a refresh really starts. During a pending refresh load more is already off, so a repeated pull sees no difference. The offsets do not move either: refresh asks from 0, and load more asks from the number of rows in the adapter. That is also why a failed page needs no correction, since a retry computes the same offset again.

On success the calls inside each branch stay in their present order. A refresh still clears the no-more state, sets the new rows and finishes its indicator; a load more still adds the rows and finishes its own. Ending the request comes after that and before the check of list.size() against pageSize, so a short page is judged exactly as it is now. A reply that arrives with nothing pending touches no rows, as today, and ending the request then only enables gestures that are already on.

Nothing outside this page has to change. RankingActivity creates the fragment with its no-argument constructor and the component injects it, and neither touches the request state, which is private before and after. The comments that speak of the two flags would become false, so the overview at the top has to describe the single pending request and what a failure does to loaded rows.

A test should use a presenter double that calls showError from inside loadRecommendRanking. With 20 rows loaded, a load more must leave those rows in place without asking for the error view, and a second load more must reach the presenter again with offset 20 and size 10. The same double on an empty list must produce the error view, and a further pull must send offset 0. It is also worth pinning a refresh that fails at once followed by a successful load more: with 10 rows loaded and 10 returned, the list must hold 20 rows, the old ones first.

@@ -2,9 +2,10 @@
  * Paged list of the recommend ranking, in which each row shows the rank, nickname, avatar and
  * recommend count. Pull-to-refresh asks the presenter for offset 0, and load-more asks for an
  * offset equal to the rows already shown, ten rows at a time. The presenter replies through
- * showRecommendRanking or showError. The isRefreshing and isLoadingMore flags mark which request
- * is pending, so a reply knows whether to replace the rows or append to them. Each kind of request
- * disables the other while it runs.
+ * showRecommendRanking or showError. pendingRequest marks which request is pending, so a reply
+ * knows whether to replace the rows or append to them. Each kind of request disables the other
+ * while it runs. A failed request keeps the rows already loaded; the error view is only for an
+ * empty list.
  */
 package com.jalvotec.carbehalfservice.ui.my.fragment;
 
@@ -45,14 +46,28 @@
     private int pageSize = 10;
 
     /**
-     * True from onRefresh until the reply or an error arrives, and it blocks a second refresh
-     * request meanwhile.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * True from onLoadmore until the reply or an error arrives.
-     */
-    private boolean isLoadingMore = false;
+     * What the presenter can still owe a reply for.
+     */
+    private enum Request {
+        /**
+         * Nothing is pending.
+         */
+        NONE,
+        /**
+         * The reply replaces all rows.
+         */
+        REFRESH,
+        /**
+         * The reply is appended to the rows.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by startRequest before the presenter is called, and back to NONE once the reply or an
+     * error has arrived. It blocks a second request of the same kind meanwhile.
+     */
+    private Request pendingRequest = Request.NONE;
 
     @Override
     protected void initInject() {
@@ -97,17 +112,17 @@
 
     @Override
     public void showError(String msg) {
-        // Both flags are reset and both gestures re-enabled, so the user can retry with either
-        // refresh or load more.
         DebugLog.log(msg);
         ToastUtils.showError(msg);
         finishRefresh();
         finishLoadMore();
-        showErrorView();
-        setRefreshEnabled(true);
-        setLoadMoreEnabled(true);
-        isLoadingMore = false;
-        isRefreshing = false;
+        // Rows loaded earlier stay as they are and the toast alone reports the failure. Only an
+        // empty list gives way to the error view.
+        if (mAdapter.getData().size() == 0) {
+            showErrorView();
+        }
+        // The user can retry with either refresh or load more.
+        endRequest();
     }
 
     /**
@@ -120,22 +135,18 @@
 
     @Override
     public void showRecommendRanking(List<RankingRecommendBean> list) {
-        // A refresh reply replaces all rows and clears the no-more flag left over from earlier
-        // paging.
-        if (isRefreshing) {
+        if (pendingRequest == Request.REFRESH) {
+            // A refresh reply replaces all rows and clears the no-more flag left over from
+            // earlier paging.
             setNoMoreData(false);
             mAdapter.setNewData(list);
             finishRefresh();
-            setLoadMoreEnabled(true);
-            isRefreshing = false;
-        }
-        // A load-more reply is appended after the existing rows.
-        if (isLoadingMore) {
+        } else if (pendingRequest == Request.LOAD_MORE) {
+            // A load-more reply is appended after the existing rows.
             mAdapter.addData(list);
             finishLoadMore();
-            setRefreshEnabled(true);//启用头部刷新
-            isLoadingMore = false;
-        }
+        }
+        endRequest();
         // For example, 7 rows against a page size of 10 mark the end. Exactly 10 rows leave load
         // more on, and a following empty reply then marks the end.
         if (list.size() < pageSize) {
@@ -156,14 +167,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Load more is switched off during a refresh so the two can't overlap;
-        // showRecommendRanking or showError turns it back on.
-        setLoadMoreEnabled(false);
         // A second pull while a refresh is pending sends no new request.
-        if (!isRefreshing) {
-            pageOffset = 0;
-            loadData();
-            isRefreshing = true;
+        if (pendingRequest != Request.REFRESH) {
+            startRequest(Request.REFRESH, 0);
         }
     }
 
@@ -171,20 +177,36 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
         // Ignored while a load-more request is still pending.
-        if (!isLoadingMore) {
+        if (pendingRequest != Request.LOAD_MORE) {
             // Starts the next page at the current item count. For example, 20 loaded rows give
             // offset 20.
-            pageOffset = mAdapter.getData().size();
-            loadData();
+            startRequest(Request.LOAD_MORE, mAdapter.getData().size());
+        }
+    }
+
+    /**
+     * Both refresh and load more come through here. The opposite gesture is switched off so the
+     * two can't overlap; endRequest turns it back on.
+     */
+    private void startRequest(Request request, int offset) {
+        pendingRequest = request;
+        if (request == Request.REFRESH) {
+            setLoadMoreEnabled(false);
+        } else {
             setRefreshEnabled(false);//禁用头部刷新
-            isLoadingMore = true;
-        }
-    }
-
-    /**
-     * Both refresh and load more come through here with the current pageOffset and pageSize.
-     */
-    private void loadData() {
+        }
+        pageOffset = offset;
+        // Must stay last: the presenter may reply before this call returns, and that reply has
+        // to find the request recorded and must not be overwritten afterwards.
         mPresenter.loadRecommendRanking(pageOffset, pageSize);
     }
+
+    /**
+     * Called for every reply and every error: nothing is pending any more and both gestures work.
+     */
+    private void endRequest() {
+        pendingRequest = Request.NONE;
+        setRefreshEnabled(true);//启用头部刷新
+        setLoadMoreEnabled(true);
+    }
 }
